The stored taxi request records whether the search is on, which taxi was assigned and whether it has arrived, but not when any of this happened. The screen can say "your taxi is coming" but cannot say how long the rider has been waiting or when the driver arrived. This also holds after the app restarts, since only flags survive. We want the request, the assignment of a taxi and the arrival each to keep their moment. The rider's waiting time should be readable from it. Starting or forgetting a service must not leave old times behind.

Today the request state is a handful of keys in the "taxi" preferences. `setService` writes the request number, service id and code, turns `searching` on and resets `arrived` and `cancelled`. `setTaxi` writes driver and plate. `setArrived` writes one boolean. `clearService` removes the request keys and `arrived`. Every piece of state is a flag or a label, so time is lost. Once `arrived` is true, nothing says when it became true. Nothing says when the request started either. Any waiting time the activity wanted to show would have to be kept in memory, and it would be lost when the process dies. That gap is what I want to close, here where the state already lives.

I add three long values in milliseconds since the epoch: `requestedAt`, `assignedAt` and `arrivedAt`. `setService` stamps `requestedAt` with `System.currentTimeMillis()` and removes the other two in the same editor chain. A fresh request then never inherits the assignment or arrival time of the previous one. `setTaxi` stamps `assignedAt` together with driver and plate. If the backend hands the request to a different taxi, the newest assignment is the one that matters, so it is overwritten each time.

Arrival needs more care. `setArrived(true)` marks one moment. If the same notification is handled twice, or the flag is set again to be safe, the recorded time should not drift later. So `arrivedAt` is written only when it is not already present. `setArrived(false)` removes it, and the flag and the time always agree. Because this is now conditional, the method builds a `SharedPreferences.Editor` first and commits once. The class already imports `SharedPreferences`, and the nested `Editor` type needs no new import.

For readers there are three getters that return 0 when the time is unknown. There is also `getWaitingTime`, which covers the common use directly. It measures from `requestedAt` to `arrivedAt`, or to now while the taxi has not arrived, and gives 0 when no request time is kept. I clamp it with `Math.max(0, …)` so a device clock moved backwards does not yield a negative wait. I could have derived arrival from `isArrived()` plus a single timestamp. But then `setArrived(false)` followed by `true` could not be told apart from a first arrival, and the rule of keeping the first moment would be lost.

`clearService` has to forget the three times along with the request keys. Otherwise a service that was cleared would still report a waiting time through the leftover `requestedAt`. I leave it otherwise as it is. It still keeps `searching`, `driver` and `plate`, which the service and activity probably rely on in their current order of calls. Widening what it removes is a separate question.

Nothing existing changes for callers. Every existing key keeps its name and type, and the booleans and strings read exactly as before. The new keys are additive, so a preferences file written by the current version still loads. For a service saved before this change, `getRequestedAt` simply returns 0 and `getWaitingTime` returns 0 rather than a nonsense figure. The comments on `setService` and `setTaxi` are extended to mention the times they now keep.

For an example, take `setService` at time 1000, `setTaxi` at 20000 and `setArrived(true)` at 61000. Today the file then holds `arrived` true and nothing else about timing. With the change, `getRequestedAt` gives 1000, `getAssignedAt` gives 20000, `getArrivedAt` gives 61000 and `getWaitingTime` gives 60000. A second `setArrived(true)` at 70000 leaves `getArrivedAt` at 61000. Before arrival, at time 31000, `getWaitingTime` gives 30000. After `clearService`, all four return 0.

A test on the Robolectric application context should pin these down. It should check that `setService` sets `requestedAt` and wipes an earlier `arrivedAt` and `assignedAt`. It should check that a repeated `setArrived(true)` keeps the first time, that `setArrived(false)` removes it, and that `clearService` zeroes everything. It should also check that a service stored without `requestedAt` reports a waiting time of 0. Exact timestamps are awkward to assert, so the test can bracket them between readings of `System.currentTimeMillis()` taken before and after each call.

@@ -15,11 +15,21 @@
         preferences = context.getSharedPreferences("taxi", Context.MODE_PRIVATE);
     }
 
-    /** Keeps a request the backend took; the search for a taxi starts. */
+    /**
+     * Keeps a request the backend took; the search for a taxi starts and the request time is set.
+     * Times of an earlier assignment or arrival are forgotten.
+     */
     public void setService(int requestId, String serviceId, String serviceCode) {
         preferences.edit().putInt("requestId", requestId).putString("serviceId", serviceId)
                 .putString("serviceCode", serviceCode).putBoolean("searching", true)
-                .putBoolean("arrived", false).putBoolean("cancelled", false).commit();
+                .putBoolean("arrived", false).putBoolean("cancelled", false)
+                .putLong("requestedAt", System.currentTimeMillis()).remove("assignedAt")
+                .remove("arrivedAt").commit();
+    }
+
+    /** When the backend took the request, in milliseconds since the epoch; 0 when unknown. */
+    public long getRequestedAt() {
+        return preferences.getLong("requestedAt", 0);
     }
 
     public int getRequestId() {
@@ -44,9 +54,15 @@
         preferences.edit().putBoolean("searching", searching).commit();
     }
 
-    /** The driver and plate of the taxi assigned to the request. */
+    /** The driver and plate of the taxi assigned to the request, and when it was assigned. */
     public void setTaxi(String driver, String plate) {
-        preferences.edit().putString("driver", driver).putString("plate", plate).commit();
+        preferences.edit().putString("driver", driver).putString("plate", plate)
+                .putLong("assignedAt", System.currentTimeMillis()).commit();
+    }
+
+    /** When the last taxi was assigned, in milliseconds since the epoch; 0 when none is. */
+    public long getAssignedAt() {
+        return preferences.getLong("assignedAt", 0);
     }
 
     public String getDriver() {
@@ -61,8 +77,33 @@
         return preferences.getBoolean("arrived", false);
     }
 
+    /** Marks the arrival; the first moment of arrival is kept until it is unmarked. */
     public void setArrived(boolean arrived) {
-        preferences.edit().putBoolean("arrived", arrived).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("arrived", arrived);
+        if (!arrived) {
+            editor.remove("arrivedAt");
+        } else if (!preferences.contains("arrivedAt")) {
+            editor.putLong("arrivedAt", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /** When the taxi arrived, in milliseconds since the epoch; 0 while it has not. */
+    public long getArrivedAt() {
+        return preferences.getLong("arrivedAt", 0);
+    }
+
+    /**
+     * How long the rider has waited: from the request to the arrival of the taxi, or to now while
+     * it has not arrived. 0 when no request time is kept.
+     */
+    public long getWaitingTime() {
+        long requestedAt = getRequestedAt();
+        if (requestedAt == 0) {
+            return 0;
+        }
+        long arrivedAt = getArrivedAt();
+        return Math.max(0, (arrivedAt != 0 ? arrivedAt : System.currentTimeMillis()) - requestedAt);
     }
 
     public void setCancelled(boolean cancelled) {
@@ -72,6 +113,7 @@
     /** Forgets the service: nothing is followed any more. */
     public void clearService() {
         preferences.edit().remove("requestId").remove("serviceId").remove("serviceCode")
-                .remove("arrived").commit();
+                .remove("arrived").remove("requestedAt").remove("assignedAt").remove("arrivedAt")
+                .commit();
     }
 }
